A numeric condition can be written as compact text, such as "2>=3.5" or "1<=2.0", but nothing reads that text back. Rules that were printed or stored this way cannot be turned into conditions again. A comparator also cannot be looked up from its symbol, and a comparator's symbol cannot be read from outside the class.

Numeric conditions should be creatable from exactly the text they print, and the round trip should give an equal condition. Text that is not a valid condition should be rejected with an IllegalArgumentException that says which part is wrong.

Today `toString` builds the text of a numeric condition by joining three parts with no separator: `getAttributeIndex()`, the comparator's private `symbol` field and `getValue()`. Its own comment gives the example that attribute 2, `GREATER_OR_EQUAL` and 3.5 give "2>=3.5". That is the only textual form of the condition. Nothing turns that text back into an object. Inside `Comparator`, the `symbol` field is private and has no accessor, so code outside the class cannot map a comparator to its symbol or a symbol to its comparator. Anyone who prints rule bodies and wants to restore them later must rebuild this mapping by hand.

I want a static factory `parse(String)` on `NumericCondition` that accepts the format `toString` emits. I also want two small public members on the enum. The first, `getSymbol()`, exposes the symbol. The second, `fromSymbol(String)`, resolves a complete symbol to its constant. While I'm there, `toString` can read the symbol through `getSymbol()` instead of the private field. Its output stays exactly the same, and so does the expectation that `LESS_OR_EQUAL` with attribute 1 and value 2 prints "1<=2.0".

The hard part of parsing is that the format has no delimiters, and the symbols share prefixes: "<" is a prefix of "<=", and ">" is a prefix of ">=". Splitting on the first non-digit character is not enough. Taking the first symbol that matches in enum order is wrong too: `GREATER` comes before `GREATER_OR_EQUAL` in the declaration, so "1>=2.0" would become `GREATER` with the leftover text "=2.0". I therefore look for every comparator whose symbol starts at the current position and keep the longest one. A small private static helper, `findComparator`, does this with `String.startsWith(symbol, position)`. For "1<=2.0" at position 1, both `LESS` and `LESS_OR_EQUAL` match, and the two-character symbol wins. For "1!=2.0", only `NOT_EQUAL` matches. For "1=2.0", only `EQUAL` matches.

I could have cut the text at the end of the run of comparator characters and handed that piece to `fromSymbol`. That breaks for negative values, though. In "1<=-2.0", the run of non-digit characters is "<=-", which is not a symbol. Longest-prefix matching avoids this, because it consumes only the symbol and leaves "-2.0" for the number parser. For this reason `fromSymbol` stays an exact lookup for callers who already hold a bare symbol, and `parse` uses prefix matching.

The attribute index comes first. I read the leading characters only while they lie between '0' and '9'. I do not use `Character.isDigit`, because that also accepts non-ASCII digits, which `toString` never produces. If there is no digit at all, as in "" or "a>1", the method throws "Missing attribute index". A run of digits too long for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch it and rethrow it as an IllegalArgumentException with the cause attached, so every failure looks the same to the caller. Negative indices cannot appear here, because the digit loop stops at a minus sign. If the super constructor rejects some index, that exception passes through unchanged. It is probably an IllegalArgumentException as well.

Everything after the symbol is the value, and it goes to `Double.parseDouble`. This choice matters for the round trip. `toString` appends the double through string concatenation, which uses `Double.toString`, and `Double.parseDouble` reads every string that `Double.toString` produces back to the same double. That includes "NaN", "Infinity", "-Infinity", exponent forms such as "1.0E10", and "-0.0". The last one is important because of how the comparators behave. The comment in `test` says `EQUAL` and `NOT_EQUAL` follow `Double.equals`, where 0.0 and -0.0 differ. So "0=-0.0" and "0=0.0" describe conditions that really act differently, and the parser must keep the sign of zero, which it does.

`Double.parseDouble` is also more lenient than `toString` output. It trims surrounding whitespace and accepts suffixes such as "d" or "f". So "1<= 2.0" is accepted and gives the same condition as "1<=2.0". I am fine with this leniency for the value part, and I document the method only as reading the form `toString` produces. Whitespace before the symbol is still rejected, because the symbol has to start right after the digits. If the value is empty or malformed, as in "1<=" or "1<=abc", the method throws "Invalid value" with the parser's exception as the cause.

Null handling follows the pattern the constructors already use: `de.mrapp.util.Condition.INSTANCE.ensureNotNull`. The program already expects this helper to throw IllegalArgumentException for a null comparator, so `parse(null)` and `fromSymbol(null)` fail the same way. `fromSymbol` throws IllegalArgumentException for an unknown symbol instead of returning null, which matches its `@NotNull` return. Only the private `findComparator` returns null, and its single caller turns that into a "Missing comparator" error. This covers input like "12", where the text ends right after the digits and `startsWith` at the end position simply fails.

A worked example. Today the only direction is outward: `new NumericCondition(1, Comparator.LESS_OR_EQUAL, 2).toString()` yields "1<=2.0", and that text is a dead end. With the new code, `parse("1<=2.0")` reads the index 1 and matches `LESS_OR_EQUAL` over `LESS`. It then parses "2.0" to 2.0 and returns a condition built with the int constructor. Its `toString` is "1<=2.0" again. Its `equals` compares the comparator by identity, and the inherited part probably compares index and value, so it should equal the original. A second example: "3>-1.5E-4" gives attribute 3, `GREATER` and -1.5E-4. Tested against an actual value of 0.0, it returns true, because `testValue` passes the instance's value as the left operand.

The symbols now carry a new duty. Before, they were only printed. Now they are also keys for lookup, and longest-prefix matching relies on no two constants sharing a symbol. I extend the javadoc of the `symbol` field and the comment in the enum constructor to say that the symbols must stay unique. Anyone who later adds a comparator will see that parsing depends on this. The class javadoc gets a sentence pointing from the printed form to `parse`, and the comment in `toString` mentions that `parse` reads its output back. The example in that comment stays accurate.

Nothing existing changes behaviour. The constructors, `test`, `testValue`, `hashCode` and `equals` are untouched, and `toString` produces byte-identical output. The call sites that build conditions with `GREATER` or compare against "1<=2.0" keep working as they do now. The additions are purely new public API: one static method on the condition and two methods on the enum. The serialized form is unaffected because no fields change, so `serialVersionUID` stays at 1L.

A test should pin down the round trip for every constant in `Comparator.values()` with a few values: a positive number, a negative one such as -2.0, 0.0 and -0.0, NaN, both infinities and an exponent form. For each, `parse(condition.toString())` must equal the condition and print the same text. For -0.0 combined with `EQUAL`, the test should check that the parsed value keeps its sign, for example that it differs from the parse of "0=0.0". `fromSymbol` should return each constant for its own `getSymbol()` and throw for "<>" and for null.

On the error side, a test should show that "", "a<1", "12", "1<=", "1<=x", "1=<2" and an index like "99999999999>1" all throw IllegalArgumentException. The case "1=<2" matches `EQUAL` and then fails on the value "<2", which is the behaviour I want, since no such symbol exists. A further case should confirm that "1>=2" gives `GREATER_OR_EQUAL` and not `GREATER`, because that prefix trap is the one most likely to come back in a later change.

@@ -10,6 +10,8 @@
 /**
  * Represents a condition that corresponds to a single numeric attribute and represents the form <ul> <li><code>a_i
  * [c] v</code> with <code>[c]</code> being a numeric comparator and <code>v</code> being a numeric value.</li> </ul>
+ * The textual form returned by {@link #toString()}, e.g. <code>2&gt;=3.5</code>, can be read back by using the
+ * method {@link #parse(String)}.
  */
 public class NumericCondition extends Condition {
 
@@ -49,7 +51,8 @@
         LESS_OR_EQUAL("<=", (v1, v2) -> v1 <= v2);
 
         /**
-         * A textual representation of the comparator, e.g. ">".
+         * A textual representation of the comparator, e.g. ">". Symbols are unique among all comparators, which
+         * allows to look up a comparator by its symbol.
          */
         private final String symbol;
 
@@ -66,7 +69,8 @@
          *                   {@link BiFunction}. The bifunction may not be null
          */
         Comparator(@NotNull final String symbol, @NotNull final BiFunction<Double, Double, Boolean> comparator) {
-            // Symbol and implementation are fixed per constant and are not null-checked here.
+            // Symbol and implementation are fixed per constant and are not null-checked here. The symbols must
+            // stay unique, because fromSymbol and NumericCondition.parse look comparators up by them.
             this.symbol = symbol;
             this.comparator = comparator;
         }
@@ -86,6 +90,38 @@
             return comparator.apply(actualValue, expectedValue);
         }
 
+        /**
+         * Returns the textual representation of the comparator.
+         *
+         * @return The textual representation of the comparator, e.g. ">", as a {@link String}. The representation may
+         * not be null
+         */
+        @NotNull
+        public String getSymbol() {
+            return symbol;
+        }
+
+        /**
+         * Returns the comparator that corresponds to a specific textual representation.
+         *
+         * @param symbol The textual representation of the comparator, e.g. ">". The representation may not be null
+         * @return The comparator that corresponds to the given representation as an instance of the type {@link
+         * Comparator}. The comparator may not be null
+         * @throws IllegalArgumentException If no comparator corresponds to the given representation
+         */
+        @NotNull
+        public static Comparator fromSymbol(@NotNull final String symbol) {
+            de.mrapp.util.Condition.INSTANCE.ensureNotNull(symbol, "The symbol may not be null");
+
+            for (Comparator comparator : values()) {
+                if (comparator.symbol.equals(symbol)) {
+                    return comparator;
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown comparator \"" + symbol + "\"");
+        }
+
     }
 
     /**
@@ -130,6 +166,79 @@
     }
 
     /**
+     * Creates a new condition from its textual representation, as it is returned by the method {@link #toString()},
+     * e.g. "2>=3.5". The representation consists of the index of the attribute, the symbol of the comparator and the
+     * value, without any separators in between.
+     *
+     * @param text The textual representation of the condition as a {@link String}. The text may not be null
+     * @return The condition that corresponds to the given text as an instance of the class {@link NumericCondition}.
+     * The condition may not be null
+     * @throws IllegalArgumentException If the given text is not a valid representation of a numeric condition
+     */
+    @NotNull
+    public static NumericCondition parse(@NotNull final String text) {
+        de.mrapp.util.Condition.INSTANCE.ensureNotNull(text, "The text may not be null");
+        int position = 0;
+
+        while (position < text.length() && text.charAt(position) >= '0' && text.charAt(position) <= '9') {
+            position++;
+        }
+
+        if (position == 0) {
+            throw new IllegalArgumentException("Missing attribute index in condition \"" + text + "\"");
+        }
+
+        int attributeIndex;
+
+        try {
+            attributeIndex = Integer.parseInt(text.substring(0, position));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid attribute index in condition \"" + text + "\"", e);
+        }
+
+        // The longest matching symbol wins, so that "<=" is not mistaken for "<" followed by "=...".
+        Comparator comparator = findComparator(text, position);
+
+        if (comparator == null) {
+            throw new IllegalArgumentException("Missing comparator in condition \"" + text + "\"");
+        }
+
+        String valueText = text.substring(position + comparator.getSymbol().length());
+        double value;
+
+        try {
+            value = Double.parseDouble(valueText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value in condition \"" + text + "\"", e);
+        }
+
+        return new NumericCondition(attributeIndex, comparator, value);
+    }
+
+    /**
+     * Returns the comparator with the longest symbol that occurs in a text at a specific position.
+     *
+     * @param text     The text as a {@link String}. The text may not be null
+     * @param position The position, the symbol should start at
+     * @return The comparator with the longest matching symbol as an instance of the type {@link Comparator} or null,
+     * if no symbol occurs at the given position
+     */
+    private static Comparator findComparator(@NotNull final String text, final int position) {
+        Comparator result = null;
+
+        for (Comparator comparator : Comparator.values()) {
+            String symbol = comparator.getSymbol();
+
+            if (text.startsWith(symbol, position)
+                    && (result == null || symbol.length() > result.getSymbol().length())) {
+                result = comparator;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Returns the comparator of the condition.
      *
      * @return The comparator of the condition as an instance of the type {@link Comparator}. The comparator may not be
@@ -149,8 +258,9 @@
 
     @Override
     public String toString() {
-        // Example: attribute 2, GREATER_OR_EQUAL and value 3.5 give "2>=3.5".
-        return getAttributeIndex() + comparator.symbol + getValue();
+        // Example: attribute 2, GREATER_OR_EQUAL and value 3.5 give "2>=3.5". The method parse reads this form
+        // back into an equal condition.
+        return getAttributeIndex() + comparator.getSymbol() + getValue();
     }
 
     @Override
